The value axis of the "100%" bar charts always labels its ticks with two decimal places, so a plain quarter reads 25.00%. On a small chart those extra digits are clutter, and a report that needs finer steps cannot get more digits either. Code that builds such a chart should be able to choose how many decimal places the percent axis shows, for the flat and the 3D variant alike, whether or not the chart has already been created. A negative count should be rejected. Charts for which nobody chooses must keep today's two decimals, and other bar charts must not change.

Both methods that build a percent chart end the same way: they fetch the range axis from the plot, give it a `DecimalFormat` with the fixed pattern `0.00%`, and set both margins to zero. The pattern is a literal in each place, so nothing outside can influence it. That is the whole cause of the gap: the number of decimals is decided at the moment the axis is set up and there is no value to consult.

For these charts two decimals are seldom informative. In a locale with a decimal point, a tick at 0.25 is labelled "25.00%" today, and one at 0.1 becomes "10.00%". With zero decimals chosen, they become "25%" and "10%". With one decimal, 0.125 becomes "12.5%", where the present pattern gives "12.50%". The value on the axis is the same in every case; only the label text differs.

I want the choice to be a count of decimals and not a free pattern. A pattern would let a caller drop the percent sign, and then the axis would show 0.25 as a bare fraction on a chart that is meant to read in percent. A count keeps the meaning of the axis fixed and is easy to validate: anything below zero is refused with an `IllegalArgumentException`, worded like the existing complaint about a null orientation. The check comes before the value is stored, so a refused call leaves the earlier choice in place.

The default needs some care. The base class constructor receives the renderer and may well create the chart before it returns; I have not confirmed that, so the design should hold either way. A field initialised to 2 in this class would still be 0 during that call, because Java runs field initialisers only after the super constructor, and the default chart would silently lose its decimals. I therefore keep the choice as an `Integer` without an initialiser, where null means that nobody has chosen. In that state the format is exactly `new DecimalFormat( "0.00%" )`, untouched, so existing charts keep their labels.

The same uncertainty means that storing the number is not enough. If the chart exists by the time a caller can reach the setter, a value that is only read during creation never shows up. So the helper that formats the axis also remembers it, and the setter formats that axis again when there is one. This field has no initialiser either, not even an explicit null, since that would wipe a reference recorded during the super constructor. I put a comment there, because adding one looks like a harmless tidy-up.

I considered having the setter look at the chart style and fetch the axis from the current chart. Remembering the axis is simpler and safer: only the two percent builders ever hand one over, so an ordinary value axis can never be given percent labels by accident. If a later chart replaces the percent one, the remembered axis is merely out of use, and formatting it does no harm. If the replacement is another percent chart, its axis takes the place of the old one and picks up the stored choice.

To apply the count I set both the minimum and the maximum number of fraction digits on the existing pattern. The minimum alone would leave the maximum at two when fewer are asked for, so 0.125 would still print as "12.5%" with zero requested. The maximum alone would not pad with zeros when more are asked for. With both set, every label on the axis has the same number of digits, which is how the axis looks today. The margins stay where they are in both builders, since they have nothing to do with the labels.

One consequence is worth stating in the method comment. The axis chooses its own tick steps, and this option does not influence them. With zero decimals a tick at 0.125 would read "12%", because `DecimalFormat` rounds half to even by default. That is what the caller asked for, but a chart tall enough to get fine steps may look uneven, so the comment says that labels are rounded.

`CategoryChart` extends this class and so inherits the setter. Unless it goes through one of the two percent builders, no axis is remembered there and a call only stores the number. No existing signature changes, so its overrides are unaffected.

Tests should pin the default first: a flat and a 3D percent chart whose axis format turns 0.25 into "25.00%" under a fixed locale. Then zero, one and three decimals on each variant, giving "25%", "25.0%" and "25.000%", with the choice made both before and after the chart exists. A negative count must throw and leave the earlier format in place, and calling the setter on an ordinary bar chart must leave its axis format alone.

@@ -35,6 +35,18 @@
  */
 public class BarChartBuilder extends AbstractChart
 {
+
+    /**
+     * The decimal places of the percent axis labels, <code>null</code> for the default of two.
+     * Must not have an initializer, because the super constructor may already create the chart.
+     */
+    private Integer percentAxisDecimals;
+
+    /**
+     * The percent axis that was formatted last, <code>null</code> if there is none. Must not have
+     * an initializer for the same reason.
+     */
+    private NumberAxis percentAxis;
 
     /**
      * Construct a new bar chart builder.
@@ -150,6 +162,25 @@
     }
 
     /**
+     * Sets the percent format on the range axis of a "100%" chart and remembers the axis, so that
+     * a later change of the decimal places still reaches it.
+     *
+     * @param rangeAxis the range axis.
+     */
+    private void applyPercentFormat( NumberAxis rangeAxis )
+    {
+        percentAxis = rangeAxis;
+        DecimalFormat format = new DecimalFormat( "0.00%" );
+        if( percentAxisDecimals != null )
+        {
+            // Both limits are needed, so that every label has the same number of digits.
+            format.setMinimumFractionDigits( percentAxisDecimals.intValue() );
+            format.setMaximumFractionDigits( percentAxisDecimals.intValue() );
+        }
+        rangeAxis.setNumberFormatOverride( format );
+    }
+
+    /**
      * Applies an item margin to the bar renderer of a stacked chart.
      *
      * @param plot the plot.
@@ -207,7 +238,7 @@
         plot.setOrientation( orientation );
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         // Value format
-        rangeAxis.setNumberFormatOverride( new DecimalFormat( "0.00%" ) );
+        applyPercentFormat( rangeAxis );
         // With no margins, the axis ends exactly at the data range, for example 0 to 100% with
         // nothing beyond.
         rangeAxis.setLowerMargin( 0 );
@@ -265,7 +296,7 @@
 
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         // Value format
-        rangeAxis.setNumberFormatOverride( new DecimalFormat( "0.00%" ) );
+        applyPercentFormat( rangeAxis );
         rangeAxis.setLowerMargin( 0 );
         rangeAxis.setUpperMargin( 0 );
         JFreeChart chart = new JFreeChart( getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, legend );
@@ -448,6 +479,26 @@
     }
 
     /**
+     * Sets the number of decimal places in the axis labels of the "100%" charts. The default is
+     * two. The tick steps do not change, so labels are rounded if a step needs more digits. An
+     * already created chart is updated; charts without a percent axis are not affected.
+     *
+     * @param decimals the number of decimal places, not negative.
+     */
+    public void setPercentAxisDecimals( int decimals )
+    {
+        if( decimals < 0 )
+        {
+            throw new IllegalArgumentException( "Negative 'decimals' argument." );
+        }
+        percentAxisDecimals = Integer.valueOf( decimals );
+        if( percentAxis != null )
+        {
+            applyPercentFormat( percentAxis );
+        }
+    }
+
+    /**
      * Return true if this is a stacked chart
      * 
      * @return true if this is a stacked chart
